The self-recruitment filing DTO converts whatever the form sends without checking it. A missing company address surfaces as a bare NullPointerException in the middle of the conversion. A malformed credit code, phone number or record count is copied into the entity unnoticed, and an empty required field only shows up later, if at all. Callers need a way to ask the DTO for every problem with a submitted form at once, each in the form's own field labels, before converting. Converting a form with no address should also fail with a readable message rather than a null dereference.

Today convert does one thing: it builds a SelfRecruitmentFiling from the fields as they arrive. It stamps the fixed constants, then copies each field one after another. Four fields get any treatment: the address, which is parsed from JSON into AddressDto; the legal-person id type, which goes through OnlineTaskUtil.idCardTypeConvert; and the two card numbers, which go through OnlineTaskUtil.decrypt. Nothing looks at whether a value is present or sensible. Form JSON reaches this class through JSON.parseObject straight into the DTO, and the result goes directly to convert(notice), so there is no checkpoint in between.

The sharpest failure is the address. convert calls JSON.parseObject(getItem_address(), AddressDto.class) and then immediately addressDto.convert(). When item_address is null, fastjson returns null for the parse, and the very next line dereferences it. The caller gets a NullPointerException with no hint that the company address was the missing piece. An empty string behaves the same way, because fastjson also yields null for it. By then the entity is half-filled, with id, timestamps and company name already set, but that hardly matters because the exception escapes anyway.

The softer failures are the formatted fields. item_creditCode, item_recordPeronNum and the three phone fields (legal person, person in charge, applicant) are copied verbatim. A seven-character credit code, a record count of "0" or a phone of "123" all end up in the stored filing exactly as typed. Required identity fields such as the company name, unit type, the names and the id numbers can be null and still convert cleanly. The filing then looks complete to everything downstream.

What I want is a validation step owned by this DTO. It returns every problem in the form at once, phrased with the same labels the field comments already use: 公司名称, 备案人数, 申请人联系电话 and so on. Callers can show or log the whole list instead of fixing one field per round trip. An empty list means the form is fit to convert. This is the DTO's job because it already knows the form's field names and their meaning; the service layer only holds a formJson map.

I keep convert's contract almost untouched, and that is deliberate. If convert itself rejected blank names or malformed phones, every form with such values that the service converts successfully today would start failing. That is a behavioural break the callers have not asked for. So validate is a separate public method returning a List<String>, and convert keeps producing the same entity for every input it handles now. The single exception is the missing address. It already fails today, so making it fail with an IllegalArgumentException that reads "公司地址不能为空" only improves the message for input that never worked. A malformed address string still goes through JSON.parseObject unchanged, so whatever fastjson throws for it stays the same.

For the address I write a small private static parseAddress helper. It treats a blank string as absent without handing it to fastjson, parses otherwise, and throws when the result is null. convert uses it in place of the raw parse. The existing comment about AddressDto producing the single stored value stays true. I extend it to say that a null or blank address now fails there with a readable message. The trailing comment in convert, which lists which fields are transformed, also stays accurate, because nothing new is transformed.

Inside validate I separate two kinds of check. requireText adds "X不能为空" when a value is blank according to StrUtil.isBlank, which the file already uses through hutool's StrUtil. checkPattern first does the same blank check. If the value is present but does not match its pattern, it adds "X格式不正确". Address checking gets its own helper, checkAddress, which does not throw. A blank string or a parse that yields null becomes "公司地址不能为空", and a JSONException from fastjson becomes "公司地址格式不正确". It never calls AddressDto.convert, so validation does not depend on how that conversion behaves.

The patterns live as private static final Pattern constants at the top of the class. The credit code is eighteen characters drawn from digits and uppercase letters other than I, O, S, V and Z, written as [0-9A-HJ-NPQRTUWXY]{18}. A phone is either an eleven-digit mobile number starting with 1, or a landline of 0 plus two or three area-code digits, an optional dash and seven or eight digits. The record count must be a positive integer without leading zeros. Because these constants are static, Lombok's @Data generates no accessors for them and fastjson ignores them when deserializing the DTO, so the JSON mapping stays exactly as it is.

I match against the raw value, not a trimmed copy. convert stores the raw value, so a credit code with a trailing space would otherwise pass validation and still be stored with the space. Rejecting it keeps validation honest about what will actually be saved.

On which fields are required: I require the ones the filing cannot be identified or contacted without. That means company name, address, unit type, credit code, record count, all legal-person fields, all person-in-charge fields and all applicant fields. Service area, service place and the business licence stay optional, since nothing in the conversion treats them specially. item_officePoliceAddress and ylcsjyssq are not copied by convert at all, so checking them would reject forms over data that is thrown away. The two encrypted card numbers are checked only for presence. validate must not call OnlineTaskUtil.decrypt, both because it is a side step I do not need and because the encrypted form is what the request actually carries. The legal-person id type is likewise checked for presence only; what idCardTypeConvert accepts is its own business.

Some concrete values. A form with item_address null and everything else valid currently throws NullPointerException inside convert. Under the new code, validate returns a single entry, "公司地址不能为空", and convert throws IllegalArgumentException with that same text. A form with item_creditCode "91430100MA4L0ABC1X", legal phone "0731-88886666" and record count "5" passes all three pattern checks. A form with credit code "9143010", applicant phone "123" and record count "0" converts today without complaint, and still does. validate, however, reports "公司统一社会信用代码格式不正确", "备案人数格式不正确" and "申请人联系电话格式不正确", in the order the checks run.

That order is worth fixing on purpose. I list the checks in the order the form presents them: company details, then the legal person, the person in charge and the applicant. The list reads naturally when shown to a user. The new imports are java.util.ArrayList, java.util.List, java.util.regex.Pattern and com.alibaba.fastjson.JSONException, all from libraries the file already depends on.

The service implementation should probably call validate before convert and turn a non-empty list into its usual error response. That wiring lives outside this class and still has to be done there. Until then nothing changes for it, because convert's signature and its results for every input that converts today are the same.

A test should pin down several things. A fully valid form yields an empty list. Each required field left null yields exactly its "不能为空" message. Malformed credit code, phone and record count values yield their "格式不正确" messages and not the blank message. An address of "{" yields the format message while a null address yields the blank one. convert with a null address throws IllegalArgumentException carrying "公司地址不能为空". It should also check that convert on a form validate rejects only for formatting still returns the same entity values as before.

@@ -11,17 +11,34 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renvanex.openrestapi.common.utils.OnlineTaskUtil;
 import com.renvanex.openrestapi.entity.Notice;
 import com.renvanex.openrestapi.entity.SelfRecruitmentFiling;
 
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Data
 public class SelfRecruitmentFilingDto {
     /**
+     * 统一社会信用代码格式：18位，由数字和不含I、O、S、V、Z的大写字母组成
+     */
+    private static final Pattern CREDIT_CODE_PATTERN = Pattern.compile("^[0-9A-HJ-NPQRTUWXY]{18}$");
+    /**
+     * 联系电话格式：11位手机号，或带区号的固定电话
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * 备案人数格式：正整数
+     */
+    private static final Pattern POSITIVE_NUMBER_PATTERN = Pattern.compile("^[1-9]\\d*$");
+
+    /**
      * 办事点所处的派出所地址
      */
     private String item_officePoliceAddress;
@@ -98,6 +115,29 @@
      * 营业执照
      */
     private String item_premit;
+
+    /**
+     * 校验表单内容，按表单顺序返回全部问题描述；列表为空表示可以转换
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        requireText(problems, getItem_companyName(), "公司名称");
+        checkAddress(problems, getItem_address());
+        requireText(problems, getItem_unit_type(), "单位类型");
+        checkPattern(problems, getItem_creditCode(), CREDIT_CODE_PATTERN, "公司统一社会信用代码");
+        checkPattern(problems, getItem_recordPeronNum(), POSITIVE_NUMBER_PATTERN, "备案人数");
+        requireText(problems, getItem_legal_name(), "法人姓名");
+        checkPattern(problems, getItem_legal_phone(), PHONE_PATTERN, "法人联系电话");
+        requireText(problems, getItem_legal_type(), "法人证件类型");
+        requireText(problems, getItem_legai_number(), "法人证件号码");
+        requireText(problems, getItem_chargeName(), "负责人姓名");
+        requireText(problems, getItem_chargeCardNumber(), "负责人证件号码");
+        checkPattern(problems, getItem_chargePhone(), PHONE_PATTERN, "负责人联系电话");
+        requireText(problems, getItem_applicant_name(), "申请人姓名");
+        requireText(problems, getItem_applicant_card_num(), "申请人身份证件号码");
+        checkPattern(problems, getItem_applicant_phone(), PHONE_PATTERN, "申请人联系电话");
+        return problems;
+    }
 
     /**
      * 转换为实体
@@ -131,9 +171,10 @@
         /* 公司名称 */
         selfRecruitmentFiling.setItemCompanyName(getItem_companyName());
         /* 公司地址 */
-        final AddressDto addressDto = JSON.parseObject(getItem_address(), AddressDto.class);
         // The address arrives as a JSON string; it is parsed into AddressDto, whose own convert
-        // produces the single value stored on the entity.
+        // produces the single value stored on the entity. A null or blank address fails here with
+        // a readable message instead of a NullPointerException on the next line.
+        final AddressDto addressDto = parseAddress(getItem_address());
         selfRecruitmentFiling.setItemAddress(addressDto.convert());
         /* 单位类型 */
         selfRecruitmentFiling.setItemUnitType(getItem_unit_type());
@@ -172,4 +213,52 @@
         // given.
         return selfRecruitmentFiling;
     }
+
+    /**
+     * 解析公司地址，地址为空时给出明确提示
+     */
+    private static AddressDto parseAddress(String address) {
+        final AddressDto addressDto = StrUtil.isBlank(address) ? null : JSON.parseObject(address, AddressDto.class);
+        if (addressDto == null) {
+            throw new IllegalArgumentException("公司地址不能为空");
+        }
+        return addressDto;
+    }
+
+    /**
+     * 校验公司地址是否存在且为合法的JSON
+     */
+    private static void checkAddress(List<String> problems, String address) {
+        if (StrUtil.isBlank(address)) {
+            problems.add("公司地址不能为空");
+            return;
+        }
+        try {
+            if (JSON.parseObject(address, AddressDto.class) == null) {
+                problems.add("公司地址不能为空");
+            }
+        } catch (JSONException e) {
+            problems.add("公司地址格式不正确");
+        }
+    }
+
+    /**
+     * 校验必填项
+     */
+    private static void requireText(List<String> problems, String value, String label) {
+        if (StrUtil.isBlank(value)) {
+            problems.add(label + "不能为空");
+        }
+    }
+
+    /**
+     * 校验必填项及其格式
+     */
+    private static void checkPattern(List<String> problems, String value, Pattern pattern, String label) {
+        if (StrUtil.isBlank(value)) {
+            problems.add(label + "不能为空");
+        } else if (!pattern.matcher(value).matches()) {
+            problems.add(label + "格式不正确");
+        }
+    }
 }
